OrbSpec can only be built through its bitmask constructor, so ringGrowth and ringStroke cannot be chosen freely. ringGrowth is limited to 1.7 or 1.55, and ringStroke to 3 or a copy of border. Callers also have to pass bare numbers such as 7872 and know which bit does what. Nothing is checked either: a NaN, an infinity or a negative radius or stroke is stored as given and only goes wrong later when drawn.

Wanted:
- A way to give all thirteen values explicitly.
- Named mask bits and named default ring values that callers can use.
- Both construction paths reject non-finite values and out-of-range sizes with a clear message.

Existing mask-based calls with valid values must keep producing the same specs.

Today the only constructor takes eleven floats plus an int called defaultMask. It resolves outerRadius, outerStroke, labelTop, labelSize and labelLine by testing bits 64, 128, 1024, 2048 and 4096, and zeroes each value whose bit is set. The two ring fields work differently. There is no parameter for them at all. ringGrowth is 1.7f, or 1.55f when bit 256 is set. ringStroke is 3, or a copy of border when bit 512 is set. After that the constructor copies the resolved locals into the thirteen final fields without looking at them.

That causes three problems.

First, a ring that should grow by 1.4, or a ring stroke of 2 on an orb with border 4, cannot be expressed at all. The class can store such values, because equals, hashCode and toString already treat ringGrowth and ringStroke like any other field. The constructor simply never lets them in.

Second, the mask is only meaningful through the comments in the constructor body. The device frame code builds its small orbs with 7872, which is 64|128|512|1024|2048|4096, and a mid-sized one with 768, which is 256|512. A reader has to take those numbers apart by hand to learn what each orb looks like.

Third, nothing rejects bad input. A NaN radius, an infinite label size or a negative stroke goes straight into a final field.

I want to add a second public constructor that takes all thirteen floats in declaration order, with ringGrowth and ringStroke between outerStroke and labelTop. This becomes the primary constructor and is the only place that assigns the fields. The mask constructor keeps its exact signature and becomes a thin front. It computes the same resolved values inline and hands them over with this(...).

Java requires the explicit constructor call to be the first statement. So the resolved locals cannot stay as separate statements; the ternaries move into the argument list. The explanatory comments before the call stay as they are, because they still describe the mask exactly. I add one sentence saying that the resolved values are validated like explicit ones.

The two constructors cannot be confused by overload resolution. One takes twelve parameters ending in an int, the other thirteen floats. Every existing call, such as new OrbSpec(540.0f, 330.0f, 100.0f, ..., 40.0f, 768), still binds to the mask form.

I considered a builder or a set of withRingGrowth-style methods instead. A builder would still need the same validation. It would also add a second object and a second set of defaults for a class that is just an immutable bundle of thirteen numbers. A plain constructor matches the style of the class and of its callers, which already pass long positional float lists.

I also considered widening the mask with more bits for more ring presets. That would only make the magic numbers worse and would still never allow an arbitrary value.

For the mask itself, I add public int constants for each tested bit: MASK_OUTER_RADIUS (64), MASK_OUTER_STROKE (128), MASK_COMPACT_RING (256), MASK_RING_STROKE_FROM_BORDER (512), MASK_LABEL_TOP (1024), MASK_LABEL_SIZE (2048) and MASK_LABEL_LINE (4096). Next to them I add the three float defaults the mask constructor uses: RING_GROWTH (1.7f), COMPACT_RING_GROWTH (1.55f) and RING_STROKE (3.0f). The ternaries in the mask constructor then read in terms of these names. Callers of the explicit constructor can also reuse the same values rather than copy 1.7f by hand.

The bit values are unchanged, so a literal like 7872 still means exactly what it means today. Bits below 64 stay untested, as the existing comment says. I do not reject them, because that would change behaviour nobody asked to change.

Validation lives in three private static helpers: requireFinite, requireNonNegative and requirePositive. Each returns its argument so the field assignments stay one line each.

The checks are as follows:
- x, y and labelTop must be finite and may otherwise be anything. Position and a label offset can reasonably be negative.
- radius, border, glyph, glyphStroke, outerRadius, outerStroke, ringStroke, labelSize and labelLine must be finite and not below zero.
- ringGrowth must be finite and strictly greater than zero. A zero or negative growth factor is meaningless for a ring that probably scales from the orb's radius.

Each failure throws IllegalArgumentException with a message naming the field and the value, for example "radius must not be negative, was -5.0".

Because the mask constructor delegates, it is validated too. This is the one behaviour change a caller of the mask form can notice: a call that passes NaN, an infinity or a negative size now throws instead of storing it.

The values zeroed by the mask are 0.0f, and the ring values are 1.7f, 1.55f, 3.0f or border, so the mask never introduces an invalid value by itself. The device frame calls all pass finite non-negative floats, so they are unaffected.

Here are two worked examples of the mask path.

With mask 768, which is bits 256 and 512, today's code gives ringGrowth 1.55 and ringStroke 4.0 (a copy of border). outerRadius 120 and outerStroke 2 are kept, and labelTop 166, labelSize 30 and labelLine 40 pass through. The new code gives the same thirteen values, now produced through the named constants.

With mask 7872 and border 2.5, both versions give outerRadius, outerStroke, labelTop, labelSize and labelLine of 0, ringGrowth 1.7 because bit 256 is clear, and ringStroke 2.5. The equivalent explicit call, new OrbSpec(150f, 46f, 24f, 2.5f, 22f, 2.2f, 0f, 0f, 1.7f, 2.5f, 0f, 0f, 0f), produces a spec that is equal to it and has the same hashCode. This holds because equals compares only the stored fields.

Now the edge cases.

Negative zero passes requireNonNegative, because -0.0f < 0.0f is false. I leave it unnormalized, just as today. Float.compare still separates -0.0f from 0.0f in equals, and that is unchanged.

NaN fails requireFinite, because Float.isFinite(NaN) is false. So the Float.compare-based equals no longer has to cope with NaN fields in practice.

A ringStroke copied from border under bit 512 is checked through ringStroke's own non-negative check. If border is negative, the border check fails first anyway, since fields are assigned in declaration order.

equals, hashCode and toString need no change. They already cover all thirteen fields, and the equals comment about masks zeroing differing values is still true.

Two comments do become false and must be corrected. The class header says ringGrowth and ringStroke have no matching parameter at all. The toString comment says callers never pass them in. Both become statements about the mask constructor only.

Tests should check several things:
- Each named constant equals the literal bit the mask constructor used before, and the 768 and 7872 specs come out field for field as listed above.
- A mask spec and the equivalent explicit spec are equal and hash the same.
- An explicit ringGrowth of 1.4 and a ringStroke of 2 are stored as given.
- The boundaries behave as described. ringGrowth 0 throws while a very small positive value passes, a size of 0 passes while -0.5 throws, labelTop -10 passes, and NaN or an infinity in any field throws with the field's name in the message.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder of thirteen floats: position, radius, border, glyph size and stroke, outer
- * radius and stroke, ring growth and stroke, and label top, size and line. The constructor
- * resolves several values from a bitmask before storing them. Two stored fields, ringGrowth and
- * ringStroke, have no matching parameter at all. equals, hashCode and toString then cover all
- * thirteen stored fields in declaration order.
+ * radius and stroke, ring growth and stroke, and label top, size and line. The primary
+ * constructor takes all thirteen values explicitly and rejects non-finite or out-of-range ones.
+ * A second constructor resolves several values from a bitmask, whose bits are published as the
+ * MASK_ constants, and delegates to the first; in that form ringGrowth and ringStroke have no
+ * matching parameter and take fixed defaults or copy border. equals, hashCode and toString then
+ * cover all thirteen stored fields in declaration order.
  */
 package animspec;
 
@@ -11,6 +13,28 @@
 import support.DataClassHelpers;
 
 public final class OrbSpec {
+    /** defaultMask bit that zeroes outerRadius. */
+    public static final int MASK_OUTER_RADIUS = 64;
+    /** defaultMask bit that zeroes outerStroke. */
+    public static final int MASK_OUTER_STROKE = 128;
+    /** defaultMask bit that selects COMPACT_RING_GROWTH instead of RING_GROWTH. */
+    public static final int MASK_COMPACT_RING = 256;
+    /** defaultMask bit that makes ringStroke copy border instead of using RING_STROKE. */
+    public static final int MASK_RING_STROKE_FROM_BORDER = 512;
+    /** defaultMask bit that zeroes labelTop. */
+    public static final int MASK_LABEL_TOP = 1024;
+    /** defaultMask bit that zeroes labelSize. */
+    public static final int MASK_LABEL_SIZE = 2048;
+    /** defaultMask bit that zeroes labelLine. */
+    public static final int MASK_LABEL_LINE = 4096;
+
+    /** ringGrowth used by the mask constructor when MASK_COMPACT_RING is not set. */
+    public static final float RING_GROWTH = 1.7f;
+    /** ringGrowth used by the mask constructor when MASK_COMPACT_RING is set. */
+    public static final float COMPACT_RING_GROWTH = 1.55f;
+    /** ringStroke used by the mask constructor when MASK_RING_STROKE_FROM_BORDER is not set. */
+    public static final float RING_STROKE = 3.0f;
+
     public final float x;
     public final float y;
     public final float radius;
@@ -31,31 +55,42 @@
         // border, glyph and glyphStroke always come straight from the arguments. Example:
         // defaultMask 192 (64|128) zeroes outerRadius and outerStroke and keeps the other
         // arguments.
-        float resolvedOuterRadius = (defaultMask & 64) != 0 ? 0.0f : outerRadius;
-        float resolvedOuterStroke = (defaultMask & 128) != 0 ? 0.0f : outerStroke;
         // ringGrowth takes no argument: it is 1.7 normally and 1.55 when bit 256 is set.
-        float resolvedRingGrowth = (defaultMask & 256) != 0 ? 1.55f : 1.7f;
         // ringStroke is 3 unless bit 512 is set, in which case it copies border. Example: border 2
         // with mask 512 gives ringStroke 2, and with mask 0 it gives 3.
-        float resolvedRingStroke = (defaultMask & 512) != 0 ? border : (float) 3;
         // Bits 1024, 2048 and 4096 zero labelTop, labelSize and labelLine in turn. Example: mask
         // 3072 (1024|2048) zeroes labelTop and labelSize while labelLine keeps its argument.
-        float resolvedLabelTop = (defaultMask & 1024) != 0 ? 0.0f : labelTop;
-        float resolvedLabelSize = (defaultMask & 2048) != 0 ? 0.0f : labelSize;
-        float resolvedLabelLine = (defaultMask & 4096) != 0 ? (float) 0 : labelLine;
-        this.x = x;
-        this.y = y;
-        this.radius = radius;
-        this.border = border;
-        this.glyph = glyph;
-        this.glyphStroke = glyphStroke;
-        this.outerRadius = resolvedOuterRadius;
-        this.outerStroke = resolvedOuterStroke;
-        this.ringGrowth = resolvedRingGrowth;
-        this.ringStroke = resolvedRingStroke;
-        this.labelTop = resolvedLabelTop;
-        this.labelSize = resolvedLabelSize;
-        this.labelLine = resolvedLabelLine;
+        // The resolved values then go through the explicit constructor and are validated there.
+        this(x, y, radius, border, glyph, glyphStroke,
+                (defaultMask & MASK_OUTER_RADIUS) != 0 ? 0.0f : outerRadius,
+                (defaultMask & MASK_OUTER_STROKE) != 0 ? 0.0f : outerStroke,
+                (defaultMask & MASK_COMPACT_RING) != 0 ? COMPACT_RING_GROWTH : RING_GROWTH,
+                (defaultMask & MASK_RING_STROKE_FROM_BORDER) != 0 ? border : RING_STROKE,
+                (defaultMask & MASK_LABEL_TOP) != 0 ? 0.0f : labelTop,
+                (defaultMask & MASK_LABEL_SIZE) != 0 ? 0.0f : labelSize,
+                (defaultMask & MASK_LABEL_LINE) != 0 ? 0.0f : labelLine);
+    }
+
+    /**
+     * Takes every stored value explicitly, including ringGrowth and ringStroke. All values must be
+     * finite; ringGrowth must be greater than zero, and the sizes and strokes must not be
+     * negative. x, y and labelTop may take any finite value. Violations throw
+     * IllegalArgumentException naming the field.
+     */
+    public OrbSpec(float x, float y, float radius, float border, float glyph, float glyphStroke, float outerRadius, float outerStroke, float ringGrowth, float ringStroke, float labelTop, float labelSize, float labelLine) {
+        this.x = requireFinite("x", x);
+        this.y = requireFinite("y", y);
+        this.radius = requireNonNegative("radius", radius);
+        this.border = requireNonNegative("border", border);
+        this.glyph = requireNonNegative("glyph", glyph);
+        this.glyphStroke = requireNonNegative("glyphStroke", glyphStroke);
+        this.outerRadius = requireNonNegative("outerRadius", outerRadius);
+        this.outerStroke = requireNonNegative("outerStroke", outerStroke);
+        this.ringGrowth = requirePositive("ringGrowth", ringGrowth);
+        this.ringStroke = requireNonNegative("ringStroke", ringStroke);
+        this.labelTop = requireFinite("labelTop", labelTop);
+        this.labelSize = requireNonNegative("labelSize", labelSize);
+        this.labelLine = requireNonNegative("labelLine", labelLine);
     }
 
     @Override
@@ -130,7 +165,7 @@
     @Override
     public final String toString() {
         // Prints the resolved values under the SyncTourOrbSpec label, including ringGrowth and
-        // ringStroke, which callers never pass in.
+        // ringStroke, which the mask constructor fills in itself.
         StringBuilder builder = DataClassHelpers.builderOf("SyncTourOrbSpec(x=", x, ", y=", y, ", radius=");
         TextAppends.appendPair(builder, radius, ", border=", border, ", glyph=");
         TextAppends.appendPair(builder, glyph, ", glyphStroke=", glyphStroke, ", outerRadius=");
@@ -139,4 +174,27 @@
         TextAppends.appendPair(builder, labelTop, ", labelSize=", labelSize, ", labelLine=");
         return builder.append(labelLine).append(")").toString();
     }
+
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static float requirePositive(String name, float value) {
+        requireFinite(name, value);
+        if (value <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+        }
+        return value;
+    }
 }
